The close-club confirmation can be accepted the instant it appears. Closing a club cannot be undone, and the confirm text sits right next to cancel. A quick double tap on whatever opened the dialog, or a stray touch, can go straight through to the close action. The confirm option should stay inactive for a few seconds after the dialog appears. While it waits, it should show how many seconds are left, then become tappable with its normal label. Cancel should keep working immediately, and closing the dialog early must leave nothing running behind it.

Today the dialog inflates its layout, fills in the club name and the hidden water line, and looks up `txtConfirm`. It then attaches two click listeners and shows the dialog. From the moment `dialog.show()` runs, a tap on `txtConfirm` dismisses the dialog and calls `onConfirmClick()`. Nothing stands between the user and the destructive action. The dialog is deliberately hard to leave: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean only the two text buttons close it. Yet the button that matters most is live immediately.

The program opens this dialog from the club management screen and from the match screen. In both, the confirm callback probably triggers the actual close request. So a mis-tap here is not a cosmetic issue. It ends a club. A short enforced delay on confirm is the usual remedy for irreversible actions. It belongs in this dialog, not in each caller, because the dialog is the one place that owns the confirm control.

I want confirm to start disabled and count down, then restore itself. I will read the layout's own text from `txtConfirm.getText()` and keep it as `confirmText`, so nothing about the wording or localisation moves into code. During the wait the label shows that text with the remaining seconds in parentheses. That matches how the club name line already wraps the member count in parentheses. When the countdown finishes, the original text comes back and the view is enabled.

For the timing I will use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so touching the `TextView` is safe. It also supports `cancel()`, which I need. A plain `Handler` with repeated `postDelayed` calls would work too. It would mean hand-rolling the tick arithmetic and the stop condition, and the timer class already encapsulates both. The delay and tick interval become two named constants on the class, 3000 and 1000 milliseconds, so the behaviour is easy to tune later.

Blocking the tap relies on `setEnabled(false)`. A disabled view still receives the touch but never performs the click, so the existing confirm listener can stay exactly as it is. `setOnClickListener` runs after `setEnabled(false)` and only touches clickability, so it does not re-enable the view. Cancel is untouched and still dismisses at once. Because `txtConfirm` is now read from the anonymous timer class, its declaration becomes `final`.

The timer must not outlive the dialog. If the user cancels after one second, the remaining ticks would otherwise keep rewriting a detached view. Rather than adding a `cancel()` call to each button, I register an `OnDismissListener` on the dialog that cancels the timer. That covers both buttons and any future dismiss path with one hook. It needs the `DialogInterface` import alongside `CountDownTimer`. Cancelling a timer that has already finished is harmless, so confirm-after-countdown goes through the same listener without special handling.

The start point matters. I set the initial label, "(3)" appended to the layout text, before showing. That way the first frame is already correct, since the first tick only arrives via the timer's handler. I call `confirmTimer.start()` after `setContentView`, so the full delay runs while the layout is actually on screen. The seconds shown are rounded up with (millis + 999) / 1000. A tick at 2995 ms therefore reads 3, 1995 reads 2, and 995 reads 1, never 0. This lives in a small private static `formatCountdown` helper used both for the initial label and for every tick.

As an example, suppose the layout's confirm text is "OK" and the caller passes a listener. Under the current code, a tap 200 ms after the dialog appears dismisses it and fires `onConfirmClick()`. With the new lines, the same tap does nothing: the label reads "OK(3)" and the dialog stays up. Around the one- and two-second marks the label becomes "OK(2)" and then "OK(1)". At three seconds it returns to "OK", and only a tap after that dismisses and calls the listener. With a null listener the confirm path still just dismisses once enabled, so the existing comment about that stays true. If cancel is tapped at 1.5 seconds, the dialog dismisses, the dismiss listener cancels the timer, and no further `onTick` runs. The file header comment describes confirm as dismissing and calling the listener with no mention of a wait, so I update it to describe the initial disabled period.

A test should pin a few things. A click on `txtConfirm` before the delay elapses neither dismisses nor calls the listener. After the delay the label equals the original layout text and a click does both. Cancel works immediately, and dismissing early stops any further label updates. It should also check that the countdown labels read 3, 2, 1 and never 0. Callers keep the same `show` signature and the same callback contract; the only difference they observe is the enforced wait.

@@ -2,14 +2,18 @@
  * Builds and shows a modal dialog asking the user to confirm closing a club, filled from a
  * ClubModel. The static show method inflates a custom layout, writes the club name with its member
  * count, and wires the cancel and confirm texts. Only then does it show the dialog and swap that
- * layout in. Confirm dismisses first and then calls the optional listener, while cancel only
- * dismisses; neither the back key nor an outside touch closes it.
+ * layout in. Confirm starts disabled and counts down for a few seconds before it can be tapped, so
+ * a club is not closed by a stray tap. Once enabled, confirm dismisses first and then calls the
+ * optional listener, while cancel only dismisses; neither the back key nor an outside touch closes
+ * it.
  */
 package com.ralveren.sl.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,13 @@
 import com.ralveren.sl.models.bean.ClubModel;
 
 public class ConfirmCloseClubDialog {
+    /**
+     * How long the confirm text stays disabled after the dialog appears, and how often its
+     * countdown is refreshed.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * Callback fired when the user taps confirm, after the dialog has already been dismissed.
      */
@@ -45,7 +56,33 @@
         // The name is followed by the people_count string, formatted with member_num and wrapped
         // in parentheses.
         txtClubName.setText(clubModel.name + "(" + String.format(context.getResources().getString(R.string.people_count), String.valueOf(clubModel.member_num)) + ")");
-        TextView txtConfirm = (TextView) layout.findViewById(R.id.txtConfirm);
+        final TextView txtConfirm = (TextView) layout.findViewById(R.id.txtConfirm);
+        // Closing a club cannot be undone, so confirm stays disabled until the countdown ends.
+        // The layout's own text is kept and gets the remaining seconds appended meanwhile.
+        final CharSequence confirmText = txtConfirm.getText();
+        txtConfirm.setEnabled(false);
+        txtConfirm.setText(formatCountdown(confirmText, CONFIRM_DELAY_MILLIS));
+        final CountDownTimer confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtConfirm.setText(formatCountdown(confirmText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                txtConfirm.setText(confirmText);
+                txtConfirm.setEnabled(true);
+            }
+        };
+        // Whichever button closes the dialog, the countdown must not keep touching its views.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmTimer.cancel();
+            }
+        });
 
         layout.findViewById(R.id.txtCancel).setOnClickListener(new View.OnClickListener() {
 
@@ -75,5 +112,13 @@
         dialog.show();
         // Set after show() so this layout replaces the default alert content.
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Start counting only once the dialog is on screen, so the full delay is visible.
+        confirmTimer.start();
+    }
+
+    private static String formatCountdown(CharSequence text, long millisUntilFinished) {
+        // Round up so the label reads 3, 2, 1 rather than 2, 1, 0.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return text + "(" + seconds + ")";
     }
 }
